When this adapter test fails, the failure says little about what went wrong. The value checks have no messages, so a wrong padding or text shows only "expected:<42> but was:<0>", with no row or field named. A row whose layout lacks one of the looked-up views fails with a bare NullPointerException from a chained call. A tap on a container with no click listener shows up only as a mismatched list of callback calls. Each failure should name the row and the view or value involved, so a broken layout or binding can be found without a debugger. No existing check may be loosened.

The test builds an activity, puts `MyRecyclerViewAdapter` into a `RecyclerView` and idles the main looper. It then reads views straight out of the laid-out children. Every lookup is chained, as in `recyclerView.getChildAt(0).findViewById(R.id.apkTextView2)` followed by a cast and `getText()`, or `getChildAt(1).findViewById(R.id.row_container).performClick()`. Every `assertEquals` uses the two-argument form. All the checks are right, but when one of them trips, the report is poor.

There are two kinds of weak failure. The first is a missing view. If the row layout lacks `apkTextView2`, or the id belongs to another layout, `findViewById` returns null. The chained call then throws a NullPointerException. The trace points at a long line that holds several lookups, and it says nothing about which row or which id was missing. The second kind is a value mismatch. For example, if the adapter stops adding top padding to rows with an empty second text, the report is just "expected:<42> but was:<0>". The reader has to work out which row and which field that was, and why 42 was expected.

I want one small private helper in the test class that fetches a view from a given row. It asserts with `assertNotNull` that the row exists and that the view exists, and the messages name the row index and the view. The row message also gives the current child count. All lookups then go through this helper and not through chained calls. It is generic in the view type, like `findViewById`, so the typed locals `chat`, `mail` and the new `chatIcon`, `chatDetails` and container locals need no casts. The same helper serves the image view, both text views and `row_container`. That keeps the failure text the same in all four places.

I considered catching the NullPointerException and rethrowing it with context, or using `Objects.requireNonNull` with a message. Both leave the chained style in place, and both still report an exception and not an assertion failure. The file already relies on JUnit assertions, so `assertNotNull` with a message matches its style and shows as a plain test failure. The row-existence check in the helper cannot trip after the child-count assertion has passed. I still keep it so the helper stays correct on its own if the assertions are later reordered or reused for other rows.

For the value checks I add message strings to the existing `assertEquals` calls. The expected values stay exactly as they are: 2 children, the same `icon` instance, "Chat", "500|2|chime", 0, 42, and the ordered list "click 1", "long 0". The padding messages say which row it is and whether its second text is empty. That matches the comment above them, which stays true. The final message spells out the expected order of the calls, in line with the comment there.

For the click, `performClick()` returns true only when an `OnClickListener` is attached to the view. The test already expects "click 1" from clicking `row_container`, so such a listener must exist. Asserting the return value with `assertTrue` and a message sharpens the check. A missing listener is then reported as that, not as a list mismatch later. I do not assert the result of `performLongClick()`. That value depends on what the adapter's long-click listener returns, and the test has never relied on it, so asserting it could fail a correct adapter.

Take a row 1 that binds correctly but has padding 0. Today the output is "expected:<42> but was:<0>". With the messages it reads "top padding of the first text in row 1, whose second text is empty expected:<42> but was:<0>". Now take a layout without `apkTextView2`. Today it ends in a NullPointerException on the chained line. With the helper it fails with "row 0 has no view apkTextView2".

Besides the helper, the change needs the static imports `assertNotNull` and `assertTrue` and an import of `android.view.View`. The order of actions stays the same: the click on row 1 happens before the long click on row 0, so the recorded list and its assertion are unchanged. No check is dropped or loosened. Only messages are added, plus the helper's null checks and one stricter assertion on the click result.

@@ -7,12 +7,15 @@
 package org.telbenor.wearnotificationhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,21 +51,36 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, recyclerView.getChildCount());
-        assertEquals(icon, ((ImageView) recyclerView.getChildAt(0).findViewById(R.id.apkImageView)).getDrawable());
-        TextView chat = recyclerView.getChildAt(0).findViewById(R.id.apkTextView1);
-        TextView mail = recyclerView.getChildAt(1).findViewById(R.id.apkTextView1);
-        assertEquals("Chat", chat.getText().toString());
-        assertEquals("500|2|chime", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.apkTextView2)).getText().toString());
+        assertEquals("rows laid out after idling the main looper", 2, recyclerView.getChildCount());
+        ImageView chatIcon = requireRowView(recyclerView, 0, R.id.apkImageView, "apkImageView");
+        assertEquals("icon bound to row 0", icon, chatIcon.getDrawable());
+        TextView chat = requireRowView(recyclerView, 0, R.id.apkTextView1, "apkTextView1");
+        TextView mail = requireRowView(recyclerView, 1, R.id.apkTextView1, "apkTextView1");
+        TextView chatDetails = requireRowView(recyclerView, 0, R.id.apkTextView2, "apkTextView2");
+        assertEquals("first text of row 0", "Chat", chat.getText().toString());
+        assertEquals("second text of row 0", "500|2|chime", chatDetails.getText().toString());
         // Only the row with the empty second text is expected to have top padding on its first
         // text.
-        assertEquals(0, chat.getPaddingTop());
-        assertEquals(42, mail.getPaddingTop());
+        assertEquals("top padding of the first text in row 0, whose second text is not empty", 0, chat.getPaddingTop());
+        assertEquals("top padding of the first text in row 1, whose second text is empty", 42, mail.getPaddingTop());
 
-        recyclerView.getChildAt(1).findViewById(R.id.row_container).performClick();
-        recyclerView.getChildAt(0).findViewById(R.id.row_container).performLongClick();
+        View mailContainer = requireRowView(recyclerView, 1, R.id.row_container, "row_container");
+        View chatContainer = requireRowView(recyclerView, 0, R.id.row_container, "row_container");
+        assertTrue("row 1 has no click listener on row_container", mailContainer.performClick());
+        chatContainer.performLongClick();
         // The order of the list is the order of the calls, so the click on row 1 must come before
         // the long click on row 0.
-        assertEquals(List.of("click 1", "long 0"), calls);
+        assertEquals("callback calls in order (click on row 1, then long click on row 0)", List.of("click 1", "long 0"), calls);
+    }
+
+    // Returns the view with the given id in the given row. It fails with the row and view name
+    // when the row was not laid out or its layout lacks the view, not with a bare
+    // NullPointerException from a chained call.
+    private static <T extends View> T requireRowView(RecyclerView recyclerView, int row, int id, String name) {
+        View rowView = recyclerView.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; child count is " + recyclerView.getChildCount(), rowView);
+        T view = rowView.findViewById(id);
+        assertNotNull("row " + row + " has no view " + name, view);
+        return view;
     }
 }
